Binding a product row spells out the same display rules again and again. The enlarged integer part of a price is written out in full for every price field, once with a decimal point and once without. The unavailable-card treatment is repeated for each goods status, the search for the host SKU appears twice, and so does the way a label is shown. Changing any rule means finding every copy, and a missed one makes rows disagree. Each rule should be stated once, with every row looking and behaving exactly as it does now.

The clearest repetition in onBindView is the price text. Five fields get the same treatment: the initial price, the final price (from two different sources), the VIP price, the surprise price and the plain unit price. Each tests whether the string contains a dot, builds a SpannableString, sets an AbsoluteSizeSpan and calls setText, and then does it all again in an else branch. Six sources with two branches each make twelve copies of one idea.

The two branches of each pair differ only in where the span ends: at the dot if there is one, at the end of the string otherwise. Between pairs only two more things vary. One is the start index, which is 0 for the initial price because it has no currency sign, and 1 everywhere else. The other is the size, which is 13, 19, 18, 11, 11 and 12dp in order. So one method taking the text, the start and the size covers every case, and the differences that matter become visible arguments at the call.

Take a market price of 12.50 and a theirPrice of 9.90. Today the initial price is "12.50", its dot is at index 2, and the 13dp span covers 0 to 2, which is "12". The final price is "¥ 9.90", with the sign at 0, the space at 1, "9" at 2 and the dot at 3, so the 19dp span covers 1 to 3. With the shared method the first call computes an end of 2 from a start of 0 and the second an end of 3 from a start of 1. Both spans are identical to the present ones.

For a price with no dot, say a VIP price of 8, the text is "¥8". The present else branch spans 1 to 2, the length of the string. In the shared method indexOf returns -1, so the end becomes the length, again 2. A string that starts with the dot right after the sign gives a start and an end of 1, an empty span, in both versions. I see no input where the two diverge.

The method returns a SpannableString rather than taking a view and setting the text itself. The initial price goes to itemGoodsInitMoney and the others to different fields, and handing back the same type that setText receives today leaves each call resolving as it does now. It also keeps the choice of field at the call site, where the pricing decision is made.

One small detail is the size argument. The present lines pass dp2px a float literal such as 13f in some places and a plain int such as 11 in others. I make the parameter a float and pass 11f and 12f. dp2px probably has a single float signature, in which case the int was already being widened and nothing changes; that is worth a quick check.

I deliberately leave the price strings as they are. BigDecimal.toString and the unit-price string are used verbatim, and the sign is followed by a space for the final price but not for the VIP or unit price. Those differences may be intended spacing, and this work is about where the rules live, not what they say. Folding the sign into the shared method would need yet another argument for the space, so the callers keep building the string.

The second repetition is the card that cannot be bought. A status-0 SKU without stock, status 1, status 4 and the catch-all each clear the cart listener, show the status overlay, set its text and load the grey cart image. Only the text differs. Clearing the listener matters most, since a recycled row could otherwise keep a working cart button, and it is exactly the sort of line that gets lost when someone adds a fifth status by copying. One method that does all four steps makes it hard to forget.

Two of those four cases also share the wording: "等货中\n可预售" when getIsPresell is 1, and "等货中" otherwise. I give that case its own small method on top of the general one, so the no-stock branch and the status-1 branch cannot drift apart. The status-4 text "区域限购" and the fallback "失效" stay at their branches as arguments, because each is used once.

The third is the host SKU. The top of the bind looks for the first entry whose hostSku is 1 and falls back to index 0, and the suit-goods tap runs the same loop under another name to fill the goodsInfoId and goodsId extras. With hostSkus [0, 1, 1] both pick index 1; with [0, 0] both pick index 0. I considered using the captured goodsInfosBean in the tap, which would be shorter. But the tap searches the list at tap time, and a shared search keeps precisely that, even if the list behind the bean has changed since the bind.

The shared search keeps the present requirement that the list is not empty: with no entries the loop finds nothing and get(0) throws, as get(flag) does today. The comment on onBindView explains that requirement by naming get(flag), which no longer exists, so it has to name the new search instead.

Labels are the last one. The marketing loop shows a label by making a view visible and setting its text, in three places, and the coupon branch does the same to itemGoodsActiveTv3 inside a loop that writes the first coupon's description on every pass. With three coupons the same text is set three times. Since the branch is only entered when the list has at least one entry, a single call with that first description gives the same row. The rules for which view a label goes to stay in the loop, because they depend on the visibility of the other views.

Splitting the whole of onBindView into one method per section is the other option. I prefer not to go that far here. It would move many lines whose logic is not duplicated, such as the choice between theirPrice and marketPrice, and make it harder to confirm that nothing changed. Pulling out only the repeated rules shortens the method a good deal while the order of decisions stays readable in place.

Nothing public moves: ScanSearchActivity constructs the adapter from itself and its list and sets a listener, and both keep working since the new methods are all private. A test should pin the span bounds and sizes for a price with and without a dot in each field, and the overlay text and missing cart listener for no stock, status 1, status 4 and an unknown status. It should also check the extras of a suit-goods tap when the host SKU is not first, and that several coupons show only the first description.

@@ -102,24 +102,15 @@
     /**
      * Fills one row. Each view whose visibility varies is reset at the start of its own section,
      * because holders are reused and would otherwise keep the previous row's state.
-     * bean.getGoodsInfos() must be non-empty, since get(flag) is called with no size check.
+     * bean.getGoodsInfos() must be non-empty, since findHostSku reads it with no size check.
      */
     @Override
     public void onBindView(final BaseViewHolder baseViewHolder, final GoodsListBean.EsGoodsBean.ContentBean bean, final int position) {
 
         if (baseViewHolder instanceof HorizontalViewHolder) {
-            // Picks the SKU to show: the first entry whose hostSku is 1, or index 0 if none is.
-            // For example, hostSkus [0, 1, 1] give flag 1.
-            int flag = 0;
-            for (int i = 0; i < bean.getGoodsInfos().size(); i++) {
-                if (bean.getGoodsInfos().get(i).getHostSku() == 1) {
-                    flag = i;
-                    break;
-                }
-            }
             // Effectively final, so the click listeners below capture this same bean and change
             // its counts in place.
-            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean = bean.getGoodsInfos().get(flag);
+            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean = findHostSku(bean);
 
             // The four optional price blocks start hidden, and only the branches below that apply
             // turn them back on.
@@ -133,51 +124,21 @@
             if (goodsInfosBean.getInquiryFlag() == 1) {
                 holder.itemGoodsFinalMoney.setText("询价");
             } else {
-                String str1;
                 // A positive theirPrice is shown as the final price, with the market price in the
                 // separate initial-price block. A null, zero or negative value falls back to the
                 // market price alone.
                 if (goodsInfosBean.getTheirPrice() != null && goodsInfosBean.getTheirPrice().compareTo(BigDecimal.ZERO) > 0) {
                     holder.initPriceCl.setVisibility(View.VISIBLE);
-                    str1 = goodsInfosBean.getMarketPrice().toString();
-                    if (str1.contains(".")) {
-                        SpannableString str1Span = new SpannableString(str1);
-                        // Enlarges only the integer part to 13dp. For "12.50" the span covers
-                        // indices 0 to 2 ("12") and ".50" keeps the view's own size. With no dot,
-                        // the whole string is enlarged.
-                        str1Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 13f)), 0, str1.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.itemGoodsInitMoney.setText(str1Span);
-                    } else {
-                        SpannableString str1Span = new SpannableString(str1);
-                        str1Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 13f)), 0, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.itemGoodsInitMoney.setText(str1Span);
-                    }
-                    // Spans start at index 1 to skip the currency sign. For "¥ 9.90" the sign is
-                    // at 0, the space at 1, "9" at 2 and the dot at 3, so the 19dp span covers "
-                    // 9".
-                    str1 = "\u00A5 " + goodsInfosBean.getTheirPrice().toString();
-                    if (str1.contains(".")) {
-                        SpannableString str1Span = new SpannableString(str1);
-                        str1Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 19f)), 1, str1.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.itemGoodsFinalMoney.setText(str1Span);
-                    } else {
-                        SpannableString str1Span = new SpannableString(str1);
-                        str1Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 19f)), 1, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.itemGoodsFinalMoney.setText(str1Span);
-                    }
+                    // The initial price has no currency sign in its text, so its span starts at 0.
+                    holder.itemGoodsInitMoney.setText(
+                            enlargeIntegerPart(goodsInfosBean.getMarketPrice().toString(), 0, 13f));
+                    holder.itemGoodsFinalMoney.setText(
+                            enlargeIntegerPart("\u00A5 " + goodsInfosBean.getTheirPrice().toString(), 1, 19f));
                 } else {
                     // Without a positive theirPrice, the market price becomes the final price at a
                     // slightly smaller 18dp, and the initial-price block stays hidden.
-                    str1 = "\u00A5 " + goodsInfosBean.getMarketPrice().toString();
-                    if (str1.contains(".")) {
-                        SpannableString str1Span = new SpannableString(str1);
-                        str1Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 18f)), 1, str1.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.itemGoodsFinalMoney.setText(str1Span);
-                    } else {
-                        SpannableString str1Span = new SpannableString(str1);
-                        str1Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 18f)), 1, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.itemGoodsFinalMoney.setText(str1Span);
-                    }
+                    holder.itemGoodsFinalMoney.setText(
+                            enlargeIntegerPart("\u00A5 " + goodsInfosBean.getMarketPrice().toString(), 1, 18f));
                     holder.initPriceCl.setVisibility(View.GONE);
                 }
                 //Vip价格
@@ -187,50 +148,25 @@
                     // Reached only for a VIP user when the VIP price is positive and below the
                     // market price. This string has no space after the sign, so for "¥8.5" the
                     // 11dp span covers only "8".
-                    str1 = "\u00A5" + goodsInfosBean.getVipPrice().toString();
-                    if (str1.contains(".")) {
-                        SpannableString str2Span = new SpannableString(str1);
-                        str2Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, str1.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((HorizontalViewHolder) baseViewHolder).vip_price_tv.setText(str2Span);
-                    } else {
-                        SpannableString str2Span = new SpannableString(str1);
-                        str2Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((HorizontalViewHolder) baseViewHolder).vip_price_tv.setText(str2Span);
-                    }
+                    holder.vip_price_tv.setText(
+                            enlargeIntegerPart("\u00A5" + goodsInfosBean.getVipPrice().toString(), 1, 11f));
                 }
                 //单价
                 if (goodsInfosBean.getUnitPrice() != null && goodsInfosBean.getUnitPrice().length() > 0) {
                     // A non-empty unit-price string is shown in one of two places, chosen by the
                     // surprise-price flag, with only one of the two views visible. The value is
                     // shown as given, without BigDecimal formatting.
-                    str1 = "\u00A5" + goodsInfosBean.getUnitPrice();
+                    String unitPrice = "\u00A5" + goodsInfosBean.getUnitPrice();
                     // Surprise-priced SKUs show the unit price in the surprise block at 11dp. All
                     // others use the plain unit-price view at 12dp.
                     if (goodsInfosBean.getIsSurprisePrice() != null && "1".endsWith(goodsInfosBean.getIsSurprisePrice())) {
                         ((HorizontalViewHolder) baseViewHolder).goods_unit_price_tv.setVisibility(View.GONE);
                         ((HorizontalViewHolder) baseViewHolder).suprice_price_cl.setVisibility(View.VISIBLE);
-                        if (str1.contains(".")) {
-                            SpannableString str2Span = new SpannableString(str1);
-                            str2Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, str1.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ((HorizontalViewHolder) baseViewHolder).suprice_price_tv.setText(str2Span);
-                        } else {
-                            SpannableString str2Span = new SpannableString(str1);
-                            str2Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ((HorizontalViewHolder) baseViewHolder).suprice_price_tv.setText(str2Span);
-                        }
+                        holder.suprice_price_tv.setText(enlargeIntegerPart(unitPrice, 1, 11f));
                     } else {
                         ((HorizontalViewHolder) baseViewHolder).goods_unit_price_tv.setVisibility(View.VISIBLE);
                         ((HorizontalViewHolder) baseViewHolder).suprice_price_cl.setVisibility(View.GONE);
-
-                        if (str1.contains(".")) {
-                            SpannableString str2Span = new SpannableString(str1);
-                            str2Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), 1, str1.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ((HorizontalViewHolder) baseViewHolder).goods_unit_price_tv.setText(str2Span);
-                        } else {
-                            SpannableString str2Span = new SpannableString(str1);
-                            str2Span.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), 1, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ((HorizontalViewHolder) baseViewHolder).goods_unit_price_tv.setText(str2Span);
-                        }
+                        holder.goods_unit_price_tv.setText(enlargeIntegerPart(unitPrice, 1, 12f));
                     }
                 }
             }
@@ -331,17 +267,11 @@
                                     // of changing the cart.
                                     if (goodsInfosBean.getIsSuitGoods() == 1) {
                                         Intent intent = new Intent(context,GoodsDetailActivity.class);
-                                        // Repeats the host-SKU search from the top of the bind, so
-                                        // the extras name the same SKU shown in the row.
-                                        int hostIndex = 0;
-                                        for (int i = 0; i < bean.getGoodsInfos().size(); i++) {
-                                            if (bean.getGoodsInfos().get(i).getHostSku() == 1) {
-                                                hostIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        intent.putExtra("goodsInfoId",bean.getGoodsInfos().get(hostIndex).getGoodsInfoId());
-                                        intent.putExtra("goodsId",bean.getGoodsInfos().get(hostIndex).getGoodsId());
+                                        // Uses the same search as the top of the bind, so the
+                                        // extras name the same SKU shown in the row.
+                                        GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean hostSku = findHostSku(bean);
+                                        intent.putExtra("goodsInfoId",hostSku.getGoodsInfoId());
+                                        intent.putExtra("goodsId",hostSku.getGoodsId());
                                         context.startActivity(intent);
                                     } else {
                                         if (onItemClickListener != null) {
@@ -366,36 +296,22 @@
                         }
                     });
                 } else {
-                    // Removes any listener left by a recycled row, so a SKU that is in status 0
-                    // but has no stock cannot be added. The overlay text changes when the SKU is
-                    // pre-sellable.
-                    holder.itemGoodsAddShopcarIv.setOnClickListener(null);
-                    holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                    holder.goods_image_status_tv.setText(goodsInfosBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                    Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
+                    // A SKU that is in status 0 but has no stock cannot be added either.
+                    showWaitingForStock(holder, goodsInfosBean);
                 }
             } else if (goodsInfosBean.getGoodsStatus() == 1) {
                 //缺货
-                holder.itemGoodsAddShopcarIv.setOnClickListener(null);
                 // Status 1 shows the same out-of-stock overlay as a status-0 SKU with no stock.
-                holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                holder.goods_image_status_tv.setText(goodsInfosBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
+                showWaitingForStock(holder, goodsInfosBean);
             } else if (goodsInfosBean.getGoodsStatus() == 4) {
                 //区域限购
-                holder.itemGoodsAddShopcarIv.setOnClickListener(null);
                 // Status 4 shows a fixed regional-limit label. Any other status, including 2,
                 // falls through to the invalid label below.
-                holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                holder.goods_image_status_tv.setText("区域限购");
-                Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
+                showUnavailable(holder, "区域限购");
             } else {
                 // Catch-all for every status not handled above, so the cart stays disabled for
                 // unknown values too.
-                holder.itemGoodsAddShopcarIv.setOnClickListener(null);
-                holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                holder.goods_image_status_tv.setText("失效");
-                Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
+                showUnavailable(holder, "失效");
             }
 
             //设置参与活动的数据
@@ -437,20 +353,14 @@
                             // A type-0 label always goes to tv1, so when several type-0 labels
                             // exist, the last one in the list wins.
                             if (marketingLabelsBean.getMarketingType() == 0) {
-                                String label = marketingLabelsBean.getMarketingDesc();
-                                holder.itemGoodsActiveTv1.setVisibility(View.VISIBLE);
-                                holder.itemGoodsActiveTv1.setText(label);
+                                showLabel(holder.itemGoodsActiveTv1, marketingLabelsBean.getMarketingDesc());
                             } else {
                                 // Every other type fills tv2 first, then tv3. Later labels are
                                 // skipped once both are visible.
                                 if (holder.itemGoodsActiveTv2.getVisibility() == View.GONE) {
-                                    String label = marketingLabelsBean.getMarketingDesc();
-                                    holder.itemGoodsActiveTv2.setVisibility(View.VISIBLE);
-                                    holder.itemGoodsActiveTv2.setText(label);
+                                    showLabel(holder.itemGoodsActiveTv2, marketingLabelsBean.getMarketingDesc());
                                 } else if (holder.itemGoodsActiveTv3.getVisibility() == View.GONE) {
-                                    String label = marketingLabelsBean.getMarketingDesc();
-                                    holder.itemGoodsActiveTv3.setVisibility(View.VISIBLE);
-                                    holder.itemGoodsActiveTv3.setText(label);
+                                    showLabel(holder.itemGoodsActiveTv3, marketingLabelsBean.getMarketingDesc());
                                 }
                             }
 
@@ -473,14 +383,10 @@
                         // filled it.
                         holder.itemGoodsActiveTv3.setVisibility(View.GONE);
                     } else {
-                        // A coupon is shown only if tv3 is still free. The loop writes the first
-                        // coupon's description on each pass, so only that coupon appears.
+                        // A coupon is shown only if tv3 is still free, and only the first coupon
+                        // in the list appears.
                         if (goodsInfos.getCouponLabels() != null && goodsInfos.getCouponLabels().size() > 0 && holder.itemGoodsActiveTv3.getVisibility() == View.GONE) {
-                            final List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.CouponsLabelsBean> couponLabels = goodsInfos.getCouponLabels();
-                            for (int k = 0; k < goodsInfos.getCouponLabels().size(); k++) {
-                                holder.itemGoodsActiveTv3.setVisibility(View.VISIBLE);
-                                holder.itemGoodsActiveTv3.setText(goodsInfos.getCouponLabels().get(0).getCouponDesc());
-                            }
+                            showLabel(holder.itemGoodsActiveTv3, goodsInfos.getCouponLabels().get(0).getCouponDesc());
                         }
                     }
                 }
@@ -523,6 +429,61 @@
         }
 
 
+    }
+
+    /**
+     * Picks the SKU a row stands for: the first entry whose hostSku is 1, or the first entry if
+     * none is. For example, hostSkus [0, 1, 1] give the second entry. An empty list throws, since
+     * the size is not checked before the fallback.
+     */
+    private GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean findHostSku(GoodsListBean.EsGoodsBean.ContentBean bean) {
+        for (int i = 0; i < bean.getGoodsInfos().size(); i++) {
+            if (bean.getGoodsInfos().get(i).getHostSku() == 1) {
+                return bean.getGoodsInfos().get(i);
+            }
+        }
+        return bean.getGoodsInfos().get(0);
+    }
+
+    /**
+     * Returns the price text with its integer part enlarged to sizeDp; the rest keeps the view's
+     * own size. The span runs from start to the dot, or to the end of the text when there is no
+     * dot. Callers pass start 1 to skip a leading currency sign: for "¥ 9.90" the sign is at 0,
+     * the space at 1, "9" at 2 and the dot at 3, so the span covers indices 1 to 3.
+     */
+    private SpannableString enlargeIntegerPart(String price, int start, float sizeDp) {
+        int dot = price.indexOf(".");
+        int end = dot >= 0 ? dot : price.length();
+        SpannableString priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, sizeDp)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * Puts a row into its cannot-be-bought state: removes any cart listener left by a recycled
+     * row, shows statusText in the status overlay and switches to the grey cart icon.
+     */
+    private void showUnavailable(HorizontalViewHolder holder, String statusText) {
+        holder.itemGoodsAddShopcarIv.setOnClickListener(null);
+        holder.goods_image_status_tv.setVisibility(View.VISIBLE);
+        holder.goods_image_status_tv.setText(statusText);
+        Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
+    }
+
+    /**
+     * The unavailable state for a SKU that is out of stock. The overlay text changes when the SKU
+     * is pre-sellable.
+     */
+    private void showWaitingForStock(HorizontalViewHolder holder, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        showUnavailable(holder, goodsInfosBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
+    }
+
+    /**
+     * Makes an activity or coupon label visible with the given text.
+     */
+    private void showLabel(TextView labelView, String label) {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
     }
 
     /**
